A double tap that resets the zoom also reaches the touch listener as a single tap, so one gesture triggers two actions. Only genuine single taps should reach that listener, with the same release event as now; a short wait before delivery is acceptable.

GestureDetector calls onSingleTapUp on the release of a first tap, before it can know whether a second tap follows. The present code hands that event to touchHelper.touchListener straight away. When a second press arrives in time, onDoubleTap then calls onReset on the zoom listener. Two taps at (100, 200) some 150 ms apart therefore produce an onTouchEvent for the first release and then a reset, although the user meant only the reset.

The platform has onSingleTapConfirmed for this, and since the class extends SimpleOnGestureListener I can override it here. Moving the existing call there is not quite enough, because that callback usually carries the press event while the touch listener gets a release event today, and it may check the action. So I keep a copy of the release event in onSingleTapUp and hand over that copy once the tap is confirmed. It has to be a copy because the detector's caller may reuse the event after dispatch. The pinchState test stays at the release, so its return values do not change.

Two quick taps far apart need care. The detector drops its pending confirmation when the second press arrives, even if the pair does not count as a double tap, so the first tap would be lost. It does call onDoubleTap before onDown for the same press, so any tap still waiting in onDown was not paired and can be delivered there. I discard the waiting tap only when a zoom listener exists to take the reset. Without one, onDown delivers it and the touch listener still gets the first tap as it does today.

With the new lines, the pair at (100, 200) gives one onReset and no onTouchEvent. A lone tap gives one onTouchEvent with the release event, after the platform's double-tap timeout instead of at once. That delay is the visible cost, and whether any touch listener depends on an immediate call still has to be checked. A test should pin down the lone tap, the double tap with and without a zoom listener, and two quick distant taps, which must deliver two events in order.

@@ -20,6 +20,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// onDoubleTap runs before onDown, so a tap still waiting here was not part of a double tap.
+		deliverPendingTap();
 		// onScroll adds to the tracker without a null check, so it must exist from this
 		// gesture-start step.
 		if (touchHelper.velocityTracker == null) {
@@ -34,6 +36,7 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		if (touchHelper.zoomListener != null) {
+			pendingTap = null;
 			touchHelper.zoomListener.onReset();
 		}
 		return false;
@@ -76,10 +79,26 @@
 		if (touchHelper.pinchState == 1) {
 			return false;
 		}
-		touchHelper.touchListener.onTouchEvent(event);
+		// This may be the first half of a double tap, so a copy waits until that is ruled out.
+		pendingTap = MotionEvent.obtain(event);
 		return true;
 	}
 
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent event) {
+		deliverPendingTap();
+		return true;
+	}
+
+	private void deliverPendingTap() {
+		if (pendingTap != null) {
+			MotionEvent tap = pendingTap;
+			pendingTap = null;
+			touchHelper.touchListener.onTouchEvent(tap);
+		}
+	}
+
 	private final TouchHelper touchHelper;
+	private MotionEvent pendingTap;
 
 }
